The bar chart can draw outside its own bounds. A value larger than the total produces a bar taller than the chart that pokes past the top edge. A padding outside the range 0 to total pushes the dashed threshold line off the chart, which leaves its label detached. A total of zero or less yields Infinity or NaN geometry. Bars and the threshold should always stay inside the chart.

Each bar's height is computed as value divided by total, times the chart height. The only adjustment afterwards is the 2-unit floor that keeps tiny values visible. Nothing caps the height from above, so a value of 300 against a total of 200 on a 400-pixel chart gives a bar height of 600. The top is then 400 - 600 = -200, and the rounded rect extends 200 pixels past the top of the canvas. The threshold has the same gap. It is computed as (1 - padding / total) * chartHeight with no clamping. A padding of 250 against a total of 200 gives (1 - 1.25) * 400 = -100, so the dashed line is drawn above the visible area. The label still gets pinned to y 0 by the existing labelY check, so it floats at the top with no line next to it. A negative padding of -50 gives 1.25 * 400 = 500, which puts the line below the bottom edge.

A total of zero or less is worse. In the bar loop, a value of 50 over a total of 0 is Infinity. That passes the floor check untouched, and the top becomes -Infinity. In the threshold, the caller passes a padding of 0.0, and 0.0 / 0.0 is NaN. That makes thresholdY NaN, so the line and the label's y become NaN. The `labelY < 0.0f` check is false for NaN, so the label is never pinned.

I want both computations guarded at the point where the proportion is formed, rather than patching the drawing calls afterwards. For bars, a non-positive total gives no proportion, so the raw height starts at 0. The existing floor then turns it into a 2-unit sliver, which matches how the chart already shows empty values. After the floor I cap the height at the chart height. I cap after the floor on purpose: on a chart shorter than 2 units, the cap wins and the bar still fits. For the threshold, I compute padding / total as a fraction, use 0 when the total is not positive, and clamp the fraction to the range 0 to 1. Clamping the fraction instead of thresholdY keeps the existing formula and its comment readable, and the label logic below it needs no change. With the line now always between 0 and chartHeight, the existing pin at 0 only matters when the line sits close to the top.

In-range inputs are unaffected. Value 50 of total 200 on 400 pixels still gives 100. Padding 150 of total 200 still gives a threshold y of 100. The caller that passes a padding of 0.0 with a positive total still gets the line at the bottom, since the fraction is 0. After the change, the out-of-range examples give a bar of 400 with its top at 0, a threshold at 0 for padding 250, and a threshold at 400 for padding -50. A zero total gives every bar the 2-unit floor and puts the threshold at the bottom.

A test should pin down a value above total (the bar's top is exactly 0), a padding above total and a negative padding (the threshold sits at 0 and at the height), and a zero total (no NaN or Infinity coordinates reach the draw calls). It should also confirm that in-range values produce the same geometry as before.

@@ -63,12 +63,18 @@
             UsageTotals entry = (UsageTotals) item;
             double height = Float.intBitsToFloat((int) (drawScope.size() & 4294967295L));
             // The height is proportional to value over total. For example, value 50 of total 200
-            // on a 400-pixel chart gives 100.
-            float barHeight = (float) (ResourceCloser.value(entry) / total * height);
+            // on a 400-pixel chart gives 100. A total of zero or less gives no proportion, so the
+            // bar starts from 0 instead of dividing into Infinity or NaN.
+            float barHeight = total > 0.0d ? (float) (ResourceCloser.value(entry) / total * height) : 0.0f;
             float minHeight = drawScope.toPx(2.0f);
             // This floor of 2 units keeps a zero or tiny value visible as a sliver.
             if (barHeight < minHeight) {
                 barHeight = minHeight;
+            }
+            // A value above total is capped at the full height, so the bar never reaches past the
+            // top edge. For example, value 300 of total 200 on a 400-pixel chart gives 400.
+            if (barHeight > (float) height) {
+                barHeight = (float) height;
             }
             // Reversed mirrors the slot order. With 5 items and slot 60, index 0 lands in slot 4,
             // so x = 12 + 240 = 252.
@@ -95,8 +101,16 @@
         DrawScope2.drawLine(drawScope, border, baselineStart, ((long) Float.floatToRawIntBits(baselineEndX)) << 32 | (Float.floatToRawIntBits(baselineY) & 4294967295L), drawScope.toPx(1.0f), null, 496);
         double chartHeight = Float.intBitsToFloat((int) (drawScope.size() & 4294967295L));
         // The threshold y is measured from the bottom. For example, padding 150, total 200 and
-        // height 400 give (1 - 0.75) * 400 = 100.
-        float thresholdY = (float) ((1.0d - this.padding / total) * chartHeight);
+        // height 400 give (1 - 0.75) * 400 = 100. The fraction is clamped to 0..1 so a padding
+        // above total or below zero keeps the line inside the chart, and a total of zero or less
+        // puts the line at the bottom instead of at NaN.
+        double fraction = total > 0.0d ? this.padding / total : 0.0d;
+        if (fraction < 0.0d) {
+            fraction = 0.0d;
+        } else if (fraction > 1.0d) {
+            fraction = 1.0d;
+        }
+        float thresholdY = (float) ((1.0d - fraction) * chartHeight);
         long textSecondary = palette.textSecondary;
         long thresholdStart = Float.floatToRawIntBits(thresholdY) & 4294967295L;
         long thresholdEnd = (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.size() >> 32)))) << 32) | (Float.floatToRawIntBits(thresholdY) & 4294967295L);
